The sleep chart reads its sleepDetail segments the same way in several places. Each place looks up one segment's single stage key and its minutes with the same inline chain of JSON calls: the touch lookup does it three times and the draw loop does it for the current, next and previous element. Both merge helpers also carry their own copy of the loop that appends the trailing zero-minute awake entry. These copies are easy to let drift apart, and the draw code depends on that trailing entry. The reading and the appending should each live in one place, with unchanged results for every caller.

The view keeps the parsed sleepDetail in `array`. Each element is a JSON object with one key, the stage code, mapped to a number of minutes. Getting at a segment always takes the same steps: fetch the object at an index, take `keys().next()` as the stage and `getInt` on that key for the minutes. In getTimeAndStatus this chain is written out three times. One use gives `tip_status`, one gives `duration_status` and one sits inside the inner loop that sums earlier minutes. The tip_status line also calls a redundant `.toString()` on a value that is already a String. The onDraw loop repeats the pattern for the current element, for the next element when it is not the final one, and for the previous element, each with its own local JSONObject.

The second copy sits in the static merge helpers. transSleepData and transSleepDayData each open with a loop that parses every input segment's detail, appends `{"4":0}`, and writes the result back with setSleepDetail. One uses an enhanced for and the other an indexed loop, but the body is the same, down to the empty catch around `jo.put`. This trailing entry matters because onDraw skips drawing a final awake element and only records its boundary. If one helper changed how it appends and the other did not, the day record and the night record would start to draw differently. I want one static method that both helpers call.

For segment reading I add two small static helpers. One returns the stage key at an index and the other returns the minutes at an index. Both take the JSONArray as a parameter rather than reading the field. That keeps them free of view state, and they could be reused on another array later without touching `this.array`. Both declare JSONException. The segment-type helper does exactly what the inline code did: `getJSONObject(index).keys().next()`. The minutes helper fetches the object once and calls `getInt` on its first key. That is what the old expressions did, minus the repeated `getJSONObject` calls.

I considered also folding the two `setData` overloads together, since they parse the detail identically. That concerns how data is stored rather than how segments are read or normalised, so I leave it out and keep this change to one theme. I also leave the `item = array.getJSONObject(j)` assignment in onDraw alone, because `item` is a field and I do not want to change what it holds after a draw.

Exceptions need care because each caller handles them differently. In getTimeAndStatus the calls stay inside the existing try, which catches JSONException and then any Exception. An unknown stage key still makes `typeStyleArr.get` return null, and the following NullPointerException is still swallowed with tip_status unchanged. In onDraw only JSONException is caught. An empty object would make `keys().next()` throw NoSuchElementException from the helper, exactly as it does inline today, so nothing new escapes and nothing now escaping is newly caught. In the merge helpers, a malformed detail string still throws JSONException from `new JSONArray`. The new helper declares it, the outer catch in each merge method still turns it into a null return, and any segments processed before the failure have already been modified, as now.

The append helper keeps the current side effect on purpose. It writes back into the caller's SleepDataTb objects, and a second merge call on the same list appends a second `{"4":0}`. I move the explanatory comment about this from transSleepData into the helper's doc, so the comment stays true. I also keep the short marker comments at both call sites, so a reader of each merge method still sees that the inputs are modified. The helpers are private, so nothing callers rely on changes name or signature. HomePresenter, SleepManagerPresenter and BluetoothSleepData keep calling the two public static merge methods with the same lists and get the same records back.

As an example of the merge, an input detail of `[{"3":34}]` becomes `[{"3":34},{"4":0}]` before merging, both today and after the change. The test data's second segment gains a `{"4":0}` after its final `{"2":84}` the same way. The merged detail then goes through JsonUtils.joinJSONArray exactly as before, because none of that loop changes.

For the touch lookup, take a detail of `[{"3":30},{"2":45},{"3":20},{"4":0}]` and a finger that lands in the third interval, so i is 2. Today the inner loop computes 30 + 45 with the inline chain. With the helper it computes segmentMinutes at 0 plus segmentMinutes at 1, which is 75 minutes again. start_duration_status is still 75 × 60 × 1000 = 4,500,000 ms after the record start. duration_status is 20 and tip_status is the light-sleep label in both versions.

In onDraw, for j equal to length − 2 the guard `j + 1 < array.length() - 1` stays false, so nextType stays empty and no connector follows the last real segment. preType is still read only for j > 0, so on the first element it keeps whatever the previous draw left. I keep that quirk unchanged, because changing it would alter which REM start connector appears.

A test should pin down three things. After transSleepData on two single-segment inputs, each input's detail ends with `{"4":0}`. transSleepDayData applied to a fresh copy gives the same appended details. A drag onto a known segment through the chart in SleepTabTest reports the same status, duration and start to the listener as before.

@@ -272,14 +272,14 @@
                 try {
                     // An unknown stage key makes get return null, and the resulting
                     // NullPointerException is caught below, leaving tip_status unchanged.
-                    tip_status = typeStyleArr.get(array.getJSONObject(i).keys().next().toString()).tipStatus;
-                    duration_status = array.getJSONObject(i).getInt(array.getJSONObject(i).keys().next());
+                    tip_status = typeStyleArr.get(segmentType(array, i)).tipStatus;
+                    duration_status = segmentMinutes(array, i);
                     long getDuration = 0;
                     // Sums the minutes of every segment before i. If segments of 30 and 45 minutes
                     // come first, the touched one starts 75 minutes, or 4,500,000 ms, after the
                     // record start.
                     for (int j = 0; j < i; j++) {
-                        getDuration += array.getJSONObject(j).getInt(array.getJSONObject(j).keys().next());
+                        getDuration += segmentMinutes(array, j);
                     }
                     start_duration_status = getDuration * 60 * 1000 + data.getStartTime() * 1000L;
 
@@ -318,6 +318,40 @@
     }
 
     /**
+     * Stage code of the sleepDetail segment at index, the single key of its object.
+     */
+    private static String segmentType(JSONArray detail, int index) throws JSONException {
+        return detail.getJSONObject(index).keys().next();
+    }
+
+    /**
+     * Minutes of the sleepDetail segment at index, the value under its single key.
+     */
+    private static int segmentMinutes(JSONArray detail, int index) throws JSONException {
+        JSONObject segment = detail.getJSONObject(index);
+        return segment.getInt(segment.keys().next());
+    }
+
+    /**
+     * Appends {"4":0} to every input segment and writes it back, so the caller's objects are
+     * modified and a second call appends another entry. onDraw relies on this trailing
+     * zero-length awake entry.
+     */
+    private static void appendTrailingAwake(List<SleepDataTb> sleepDataTbs) throws JSONException {
+        for (SleepDataTb sdt : sleepDataTbs) {
+            JSONArray temp = new JSONArray(sdt.getSleepDetail());
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put(SLEEPDATA_SLEEP_WAKEUP, 0);
+                temp.put(jo);
+            } catch (JSONException e) {
+
+            }
+            sdt.setSleepDetail(temp.toString());
+        }
+    }
+
+    /**
      * 多段睡眠数据合并
      */
     public static synchronized SleepDataTb transSleepData(List<SleepDataTb> sleepDataTbs) {
@@ -326,21 +360,7 @@
         // method return null.
         try {
             // 全部自动补零
-            for (SleepDataTb sdt : sleepDataTbs) {
-                // Appends {"4":0} to every input segment and writes it back, so the caller's
-                // objects are modified and a second call appends another entry. onDraw relies on
-                // this trailing zero-length awake entry.
-                JSONArray temp = new JSONArray(sdt.getSleepDetail());
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put(SLEEPDATA_SLEEP_WAKEUP, 0);
-                    temp.put(jo);
-                } catch (JSONException e) {
-
-                }
-                sdt.setSleepDetail(temp.toString());
-
-            }
+            appendTrailingAwake(sleepDataTbs);
 
             int awakeDuration = 0;
             SleepDataTb sleepDataTb = new SleepDataTb();
@@ -405,18 +425,7 @@
         try {
             // Also appends {"4":0} to each input segment and writes it back into the caller's
             // objects.
-            for (int j = 0; j < sleepDataTbs.size(); j++) {
-                SleepDataTb sdt = sleepDataTbs.get(j);
-                JSONArray temp = new JSONArray(sdt.getSleepDetail());
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put(SLEEPDATA_SLEEP_WAKEUP, 0);
-                    temp.put(jo);
-                } catch (JSONException e) {
-
-                }
-                sdt.setSleepDetail(temp.toString());
-            }
+            appendTrailingAwake(sleepDataTbs);
             SleepDayDataTb sleepDayDataTb = new SleepDayDataTb();
             // A single segment gives 1 here, unlike transSleepData, which gives 0.
             if (sleepDataTbs.size() > 1) {
@@ -512,20 +521,17 @@
                 nextType = ""; //下一个类型
                 nextMin = 0;
                 //处理当前数据
-                JSONObject currentJO = array.getJSONObject(j);
-                type = currentJO.keys().next();
-                min = currentJO.getInt(type);
+                type = segmentType(array, j);
+                min = segmentMinutes(array, j);
                 // The neighbour is read only when it is not the final element. So for the element
                 // at length-2, which is the last real segment before the appended {"4":0},
                 // nextType stays empty and no connector is drawn after it.
                 if (j + 1 < array.length() - 1) {
-                    JSONObject nextJO = array.getJSONObject(j + 1);
-                    nextType = nextJO.keys().next();
-                    nextMin = nextJO.getInt(nextType);
+                    nextType = segmentType(array, j + 1);
+                    nextMin = segmentMinutes(array, j + 1);
                 }
                 if (j > 0) {
-                    JSONObject preJO = array.getJSONObject(j - 1);
-                    preType = preJO.keys().next();
+                    preType = segmentType(array, j - 1);
                 }
 
                 mTypeStyle = typeStyleArr.get(type);
